On releases before the LOCATION_MODE setting exists, setting the location value never works. The branch lists the providers, does nothing with them, and always answers ERROR. The matching get is also unreliable there: the passive provider is always enabled, so it reports location as on even when the user has switched it off. A byte past the last mode throws instead of failing cleanly.

On those older releases, a set should switch the GPS and network providers to match the requested mode and confirm the result. A get should ignore the passive provider. An unknown mode byte should give ERROR.

Today setDetail has two paths. When the release is above JELLY_BEAN_MR2, it writes the requested mode into Settings.Secure.LOCATION_MODE and reads it back. Otherwise it fetches every provider with getProviders(false) and runs an empty loop over them. `res` stays false, so every set on an older release ends in CommandResult.ERROR, whatever byte the client sends. This is not a deliberate "not supported" answer, because NOT_SUPPORTED is already reserved for the case where the secure-settings check fails. The old branch is simply unfinished.

The get on older releases has a matching flaw. It asks for the enabled providers with getProviders(true) and reports 1 whenever the list is non-empty. The passive provider is always enabled and always appears in that list. A device whose user has turned off GPS and network still gets a list of size 1 and reports 1. The value the client reads is effectively constant.

There is also a sharp edge on the newer release path. The incoming byte goes straight into LocationMode.values(). A value past the last constant throws ArrayIndexOutOfBoundsException out of setDetail instead of producing a command result. If the byte is signed, a high value turns into a negative index and throws as well. I decode the byte once, treat it as unsigned, and get either a constant or null. A null means the command answers ERROR without writing anything. The comment that currently promises the exception has to change to match.

Before API 19, the way to switch location is to enable or disable individual providers through the secure settings. The platform has Settings.Secure.setLocationProviderEnabled and isLocationProviderEnabled for exactly that. They are deprecated in later releases, but this branch only runs on the releases where they are the supported route. They live on the Settings class the file already imports. The only new import is ContentResolver, for the resolver I hold in a local variable.

Each mode constant needs to say which providers it wants on. OFF wants neither. ON and HIGH_ACCURACY want both. BATTERY_SAVING wants network only. SENSORS_ONLY wants GPS only. I could derive this from the LOCATION_MODE value with a switch inside the helper. However, the enum already pairs each constant with its setting value, so giving it two more constructor arguments keeps the meaning of each constant in one place.

The declaration order of the constants is part of the wire format, as the enum's own comment warns. I only add arguments and keep the order, so every ordinal, and with it every byte a client sends or receives, means what it did. The reverse map is still keyed on the setting value, so getMode(int) behaves as before.

The new helper that applies a mode on old releases first checks which of the two providers the device has, using getProviders(false) as the current code already does. If the requested constant needs a provider that is missing, for example SENSORS_ONLY on a device without GPS, that mode cannot be reached. In that case the helper returns false before touching any setting, so the device is not left half-switched. Otherwise it sets each present provider to the wanted state and then reads each one back with isLocationProviderEnabled. It succeeds only if each present provider matches. This mirrors the newer path, which also trusts the read-back rather than the write. OFF on a device with neither provider succeeds trivially, which is right: nothing can be on.

I considered a looser rule for ON and HIGH_ACCURACY: succeed if at least one of the two providers can be turned on. Those constants map to the high-accuracy setting on newer releases, and high accuracy means both sources. Reporting success on a device that lacks one of them would claim a state the device cannot be in, so I keep the strict rule.

For the get, I count the enabled providers other than LocationManager.PASSIVE_PROVIDER instead of removing it from the returned list. I do not want to depend on that list being mutable. The answer is still 1 or 0, so the exchanged byte keeps its meaning. The older path stays asymmetric, though. After a set of BATTERY_SAVING (index 3), a later get reports 1, the index of ON, not 3. Growing the old get to report all five constants would change what clients read from those devices, so I leave it at on/off. The file's header comment is updated to describe the new get and set.

Walking through examples. Byte 1 on a newer release picks ON. Both today and afterwards this writes the high-accuracy value, reads it back, and completes, so that path is unchanged apart from going through the decoded constant. Byte 7 today throws out of setDetail. Afterwards it decodes to null and the callback receives CommandResult.ERROR. On an older release with both providers present, byte 3 today does nothing and answers ERROR. Afterwards it disables GPS, enables network, reads both back and completes. On the get side, an older device where only the passive provider is enabled reports 1 today and 0 afterwards.

Callers see three differences: older releases can now actually change location, the old get no longer counts the passive provider, and out-of-range bytes give ERROR instead of an exception. The secure-settings gate, the NOT_SUPPORTED answer and the newer release path keep their current results.

A test on an old-release emulator should pin down several things. Each of the five indices should set the two providers as described. A missing GPS provider should make SENSORS_ONLY fail without writing anything. A get with everything off should return 0. On any release, a byte just past the last constant, and one with the high bit set, should both give ERROR and leave the setting untouched. Whether the secure-settings check really grants write access to LOCATION_PROVIDERS_ALLOWED on those releases probably holds, since it gates the newer write, but that still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes whether location is on, exchanging a one-byte value. Above API 18 the byte is
  * the index of a LocationMode constant, mapped to and from the secure LOCATION_MODE setting. On
- * older releases a get reports 1 when any provider is enabled and 0 otherwise. A set needs the
- * secure-settings check to pass and confirms success by reading the setting back.
+ * older releases a get reports 1 when the GPS or network provider is enabled and 0 otherwise, and
+ * a set switches those two providers to match the requested constant. A set needs the
+ * secure-settings check to pass, rejects an index past the last constant, and confirms success by
+ * reading the settings back.
  */
 package com.lannotia.diagnostics.modules.objects.dev.location;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Build;
@@ -41,7 +44,15 @@
 		} else {
 			LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 			List<String> list = locationManager.getProviders(true);
-			data.setData((byte) (list.size() > 0 ? 1 : 0));
+			// The passive provider is always enabled, so it says nothing about whether location is
+			// switched on and is left out of the count.
+			int enabled = 0;
+			for (String p : list) {
+				if (!LocationManager.PASSIVE_PROVIDER.equals(p)) {
+					enabled++;
+				}
+			}
+			data.setData((byte) (enabled > 0 ? 1 : 0));
 		}
 		DataRecord d = new DataRecord(DataRecord.DataCompression.GZip, DataRecord.DataSerialization.Binary);
 		d.setData(UINT_8.class, data);
@@ -54,20 +65,21 @@
 		boolean res = false;
 
 		if (AppUtils.checkSecureSettings(mContext)) {
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			LocationMode requested = LocationMode.fromIndex(data.getData());
+			if (requested == null) {
+				// An index past the last constant names no mode, so nothing is written and the
+				// caller gets ERROR.
+				res = false;
+			} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				// The incoming byte indexes values(), so 0 selects OFF and both 1 and 2 select the
-				// high-accuracy mode. An index past the last constant throws
-				// ArrayIndexOutOfBoundsException.
-				Settings.Secure.putInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE, LocationMode.values()[data.getData()].getMode());
+				// high-accuracy mode.
+				Settings.Secure.putInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE, requested.getMode());
 				// The setting is read back because putInt's result is not used. The command
 				// succeeds only when the stored mode equals the requested one.
 				int mode = Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE);
-				res = mode == LocationMode.values()[data.getData()].getMode();
+				res = mode == requested.getMode();
 			} else {
-				LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-				List<String> list = locationManager.getProviders(false);
-				for (String p : list) {
-				}
+				res = applyProviders(requested);
 			}
 
 			if (res) {
@@ -82,21 +94,69 @@
 		}
 	}
 
+	/**
+	 * Switches the GPS and network providers to match the requested constant on releases that
+	 * have no LOCATION_MODE setting, and reads both back. A constant that needs a provider this
+	 * device lacks cannot be reached and fails without writing anything.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean applyProviders(LocationMode requested) {
+		LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		List<String> list = locationManager.getProviders(false);
+		boolean hasGps = list.contains(LocationManager.GPS_PROVIDER);
+		boolean hasNetwork = list.contains(LocationManager.NETWORK_PROVIDER);
+		if ((requested.usesGps() && !hasGps) || (requested.usesNetwork() && !hasNetwork)) {
+			return false;
+		}
+
+		ContentResolver resolver = mContext.getContentResolver();
+		if (hasGps) {
+			Settings.Secure.setLocationProviderEnabled(resolver, LocationManager.GPS_PROVIDER, requested.usesGps());
+		}
+		if (hasNetwork) {
+			Settings.Secure.setLocationProviderEnabled(resolver, LocationManager.NETWORK_PROVIDER, requested.usesNetwork());
+		}
+
+		boolean res = true;
+		if (hasGps) {
+			res &= Settings.Secure.isLocationProviderEnabled(resolver, LocationManager.GPS_PROVIDER) == requested.usesGps();
+		}
+		if (hasNetwork) {
+			res &= Settings.Secure.isLocationProviderEnabled(resolver, LocationManager.NETWORK_PROVIDER) == requested.usesNetwork();
+		}
+		return res;
+	}
+
 	public enum LocationMode implements EnumConverter<Integer, LocationMode> {
 
 		/**
 		 * Declaration order is part of the wire format, because ordinals are what get and set
 		 * exchange. Reordering or inserting constants changes what clients' bytes mean. ON and
-		 * HIGH_ACCURACY carry the same setting value.
+		 * HIGH_ACCURACY carry the same setting value. On releases without LOCATION_MODE the two
+		 * flags say whether a constant wants the GPS and the network provider switched on.
 		 */
-		OFF(Settings.Secure.LOCATION_MODE_OFF), ON(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY), HIGH_ACCURACY(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY), BATTERY_SAVING(Settings.Secure.LOCATION_MODE_BATTERY_SAVING), SENSORS_ONLY(Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+		OFF(Settings.Secure.LOCATION_MODE_OFF, false, false), ON(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY, true, true), HIGH_ACCURACY(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY, true, true), BATTERY_SAVING(Settings.Secure.LOCATION_MODE_BATTERY_SAVING, false, true), SENSORS_ONLY(Settings.Secure.LOCATION_MODE_SENSORS_ONLY, true, false);
 
 		private static ReverseEnumMap<LocationMode> modeReverseEnumMap = new ReverseEnumMap<LocationMode>(LocationMode.class);
 
 		private int mode;
 
-		private LocationMode(int mode) {
+		private boolean gps;
+
+		private boolean network;
+
+		private LocationMode(int mode, boolean gps, boolean network) {
 			this.mode = mode;
+			this.gps = gps;
+			this.network = network;
+		}
+
+		public boolean usesGps() {
+			return this.gps;
+		}
+
+		public boolean usesNetwork() {
+			return this.network;
 		}
 
 		public int getMode() {
@@ -122,6 +182,16 @@
 			return modeReverseEnumMap.get(wifiState);
 		}
 
+		/**
+		 * Returns the constant at the given wire index, or null when the index is past the last
+		 * constant. The byte is read as unsigned.
+		 */
+		public static LocationMode fromIndex(int index) {
+			int i = index & 0xFF;
+			LocationMode[] modes = values();
+			return i < modes.length ? modes[i] : null;
+		}
+
 	};
 
 }
